Removing a plain background in the eraser is slow: the only way to clear pixels is to drag the brush over every one of them, or to trace an outline around the subject. There should be an automatic mode that clears a whole area of similar colour in one go. The user places the brush circle on the background and lifts the finger. A tolerance should decide how close a colour must be to count. Each such clearing must be one undo/redo step, like any other edit. The existing modes, and the way callers pick them, must stay as they are.

The view has four modes today, picked by the activity's tabs through setErasing, setRepair, setSelect and setMoving. Erasing and repair both go through setBrush and paint. These draw a round-capped line of the brush width into the editor canvas, so they only touch the pixels the finger actually passes over. Select clears everything outside a traced outline, and moving only changes the matrix. None of them knows anything about the colours in the picture.

For the common job of cutting a subject off a flat or nearly flat background, this means a lot of scrubbing. A large uniform sky or studio wall has to be painted away stroke by stroke, and the brush radius limits how fast that goes. Select helps only when the subject is easy to trace. What the editor lacks is a colour-aware clear: start from one point and take away every connected pixel that looks like it.

I want a fifth mode, AUTO, chosen the same way as the others through a public setAuto. A setThreshold will set the tolerance. The activity can later wire a tab and maybe a slider to these. Nothing existing changes: the four setters keep their names and effects, and the constants 0 to 3 keep their values.

For the touch handling, I considered reusing the existing switch in onTouchEvent. That switch has the brush set-up on ACTION_DOWN, and it calls addStep on every ACTION_UP and ACTION_CANCEL, whether or not anything changed. Threading an auto case through it would mean guarding setBrush, paint and cut separately. It would also keep the unconditional addStep, which is wrong for a tap that clears nothing. So I give AUTO its own branch right after the touch point is mapped into picture pixels. Then it uses the same offset point the other modes use, and the brush circle still marks where the action lands. The branch hands off to autoTouch. On down and move, this shows the circle over the finger, just as painting does, so the user can slide it onto the right spot. On ACTION_UP it runs the clear at the last point and hides the circle. On ACTION_CANCEL it only hides the circle, because a cancelled gesture should not edit the picture.

The clear itself is a flood fill over a pixel array. I read the whole bitmap with getPixels and take the colour at the touched pixel as the target. From there I do a breadth-first walk over the four direct neighbours, and set every accepted pixel to Color.TRANSPARENT. Then setPixels writes the array back into picture. The picture is the mutable ARGB_8888 copy that setImageBitmap makes, so writing into it directly is fine. The editor canvas keeps pointing at the same bitmap. A plain breadth-first queue held in an int array is better than recursion here. A flood over a large background can reach millions of pixels, and recursion that deep would overflow the stack. The queue can never hold more entries than there are pixels, because each pixel is marked seen before it is queued. So an array of that length is always enough, and no growable collection is needed.

Neighbour acceptance lives in a small near helper. A pixel counts when it is not already fully transparent and each of its red, green and blue channels lies within threshold of the target's. I compare per channel with the largest allowed difference, rather than a Euclidean distance. It is cheap, it matches what "tolerance" usually means in editors, and a value from 0 to 255 is easy to explain. setThreshold clamps to that range. Leaving out already transparent pixels matters: without it, a fill that starts on the subject's edge would leak through the cleared area and out onto other regions.

The neighbour bounds need care. The index is y * width + x, so index - 1 and index + 1 wrap across rows at the edges. I only look left when px > 0, right when px < width - 1, up when py > 0 and down when py < height - 1. The reach helper checks seen before looking at the colour. A neighbour that was already queued, and maybe already turned transparent when it left the queue, is never looked at again, so it cannot be wrongly rejected or queued twice.

There are three edge cases at the entry. The touch point can fall outside the picture, either because of the offset above the finger or because the picture is scaled down inside the view. So I floor the mapped coordinates rather than cast them, since a cast would turn -0.5 into 0 and wrongly count as inside. Then I bounds-check and return false when the point is outside. If the touched pixel is already fully transparent, there is nothing to clear, and I also return false. Otherwise the fill always clears at least the touched pixel and returns true.

That return value decides the undo step. Only a clear that really happened calls addStep, so a tap on empty space does not push a duplicate bitmap into steps. Such a duplicate would make one press of backToPrev appear to do nothing. When a step is added, addStep already drops any redo tail before appending, so auto edits fit into the history exactly as brush and cut edits do. Moving still adds no steps at all.

Two examples with the default threshold of 30. Say the user lifts the finger over an opaque pixel of colour (200, 200, 200). An opaque neighbour of (220, 190, 205) differs by 20, 10 and 5, all at most 30, so it is cleared and its own neighbours are tested against the same target. A neighbour of (240, 200, 200) differs by 40 in red, so it stays, and the fill does not pass through it. With the present code the same result needs the user to paint every pixel of that grey area by hand, and one wrong stroke bites into the subject. Second example: the finger lifts where the mapped point is (-3.2, 50) in picture pixels, just left of the picture. Under the new lines the floor gives -4, the bounds check fails, nothing is cleared, no step is added, and the circle is hidden.

Memory is the main cost. The fill holds the pixel array, the seen flags and the queue at the same time, about nine bytes per pixel, on top of the copies that steps already keeps. That is acceptable for a one-off operation on a tap, and the arrays are garbage as soon as the method returns. I deliberately do not compare against original instead of picture. Auto should act on what the user sees now, so that after some erasing the fill stops at what has already been cleared.

A few more edits go with this. The class comment lists what a drag does in each mode, so it has to mention the auto tap. The mode constants gain AUTO = 4, next to a threshold field with its default. The Color import has to be added for alpha, red, green, blue and TRANSPARENT. The comment above the touch point about the brush working offset pixels above the finger stays true, because auto uses that same point.

A test should pin down several things. Build a small mutable bitmap with a uniform block of one colour beside a block of a clearly different colour, select auto, and send a down and an up over the first block. Every pixel of that block should become alpha 0 and the other block should be untouched. A second case should show that a colour just within the threshold is taken and one just beyond it is not. A third should tap a transparent pixel and check that backToPrev then returns to the original picture, so no empty step was recorded. One more should check that a cancel leaves the picture unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,7 +35,8 @@
 
 /**
  * The picture being edited. A drag erases, repairs or outlines a cut, or moves and scales the
- * picture, as the mode chosen by EraserActivity's tabs says. Each edit is one undo/redo step.
+ * picture, and in auto mode lifting the finger clears the area of similar colour under the brush,
+ * as the mode chosen by EraserActivity's tabs says. Each edit is one undo/redo step.
  */
 public class Eraser extends AppCompatImageView {
 
@@ -42,8 +44,11 @@
     private static final int REPAIR = 1;
     private static final int SELECT = 2;
     private static final int MOVING = 3;
+    private static final int AUTO = 4;
 
     private int mode = ERASING;
+    // How far each colour channel may be from the touched pixel's and still be cleared by auto
+    private int threshold = 30;
     // The picture as it came, which repair brings back, and the edited copy that is shown
     private Bitmap original;
     private Bitmap picture;
@@ -129,6 +134,15 @@
         mode = MOVING;
     }
 
+    public void setAuto() {
+        mode = AUTO;
+    }
+
+    // The auto tolerance, from 0 (only the exact colour) to 255 (every visible pixel joined to it)
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(255, threshold));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (picture == null) {
@@ -142,6 +156,10 @@
         float[] point = {event.getX(), event.getY() - circleView.offset};
         matrix.invert(inverse);
         inverse.mapPoints(point);
+        if (mode == AUTO) {
+            autoTouch(event, point);
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = point[0];
@@ -198,6 +216,84 @@
         outline.setFillType(Path.FillType.WINDING);
     }
 
+    // Auto shows the circle while the finger is down and clears the colour under it when lifted
+    private void autoTouch(MotionEvent event, float[] point) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                circleView.show(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (autoErase((int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
+                    addStep();
+                }
+                // falls through: the circle is hidden either way
+            case MotionEvent.ACTION_CANCEL:
+                circleView.show(-1, -1);
+                break;
+        }
+        invalidate();
+    }
+
+    // Clears the pixels joined to (x, y) whose colour is near its colour; false when nothing is cleared
+    private boolean autoErase(int x, int y) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = y * width + x;
+        int target = pixels[start];
+        if (Color.alpha(target) == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[pixels.length];
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            pixels[index] = Color.TRANSPARENT;
+            int px = index % width;
+            int py = index / width;
+            if (px > 0) {
+                tail = reach(pixels, seen, queue, tail, index - 1, target);
+            }
+            if (px < width - 1) {
+                tail = reach(pixels, seen, queue, tail, index + 1, target);
+            }
+            if (py > 0) {
+                tail = reach(pixels, seen, queue, tail, index - width, target);
+            }
+            if (py < height - 1) {
+                tail = reach(pixels, seen, queue, tail, index + width, target);
+            }
+        }
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
+    }
+
+    // Queues the pixel at index when it is new and near target; returns the new end of the queue
+    private int reach(int[] pixels, boolean[] seen, int[] queue, int tail, int index, int target) {
+        if (!seen[index] && near(pixels[index], target)) {
+            seen[index] = true;
+            queue[tail++] = index;
+        }
+        return tail;
+    }
+
+    // A visible colour whose channels each lie within threshold of target's
+    private boolean near(int color, int target) {
+        return Color.alpha(color) != 0
+                && Math.abs(Color.red(color) - Color.red(target)) <= threshold
+                && Math.abs(Color.green(color) - Color.green(target)) <= threshold
+                && Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
+    }
+
     // One finger moves the picture, two pinch-scale it around their middle
     private void move(MotionEvent event) {
         int action = event.getActionMasked();
